HTML text turned into styled text loses its structure on releases before API 24. The parser there ignores list tags, so the items of a bulleted list run together into one word, and text marked as deleted or struck through looks like ordinary text. From API 24 the same markup shows bullets, separated items and strikethrough. We want older releases to present lists and struck-through text the same way, because the current output can be unreadable or say the opposite of what was meant. Newer releases and all other markup must keep their present result.

`fromHtml` has two branches. From API 24 it calls `Html.fromHtml(value, 0)`, and below that it calls the one-argument `Html.fromHtml(value)`. Both return a `Spanned`, so a caller cannot tell which parser did the work, but the two parsers do not understand the same tags. The platform learned `ul`, `li`, `del`, `s` and `strike` in API 24. Before that it drops those tags and keeps only the text between them.

The result is worse than missing decoration. For `<ul><li>One</li><li>Two</li></ul>` the old parser yields the characters `OneTwo`, with no break and no bullet. For `Was <del>5</del> now 4` it yields `Was 5 now 4` with no span on the 5, so a withdrawn value reads as a valid one. `MultiRoleHelper` gets its text from this method and knows nothing of the difference, which is how it should be.

The old platform already has a hook for this. `Html.fromHtml` has a form that takes an image getter and an `Html.TagHandler`, and the parser hands the handler every tag it does not know itself. The one-argument form is that same call with null for both, so passing null for the image getter and a handler of my own leaves the known tags exactly where they are. Paragraphs, bold text, links and headings never reach my code.

The alternative is to rewrite the string first, turning each `<li>` into a line break and a bullet character. I don't like it: it means matching markup with string operations, it breaks on attributes and nesting, and a wrapped item would not be indented. A handler sees tags that are already parsed and balanced, and it can set a real `BulletSpan`, the same span class the newer platform uses.

I also leave the API 24 branch alone. Installing the handler there would gain nothing, since that parser takes these tags before any handler is asked. Keeping `Html.fromHtml(value, 0)` as it stands makes it plain that the new behaviour belongs to older releases only.

The handler has to know where a tag began by the time it closes. The parser only appends to its output, so an offset taken at the opening tag is still right at the closing one. I keep those offsets in an `ArrayDeque` per kind of tag, with the innermost at the end, which covers an `li` within an `li`. That state belongs to one parse, so `fromHtml` creates a new `LegacyTagHandler` for each call and shares none.

Spacing should follow the newer releases too. Flag 0 is the legacy mode, which keeps a blank line between blocks, so `separateBlock` makes sure the output ends in two newlines. It counts the ones already present and adds only what is lacking, so neighbouring closing and opening tags don't pile up empty lines. In an empty output it adds nothing, and a list at the very start doesn't begin with a gap.

With the new lines the first example becomes `One\n\nTwo\n\n`, ten characters long. The first bullet is set from 0 to 5 and the second from 5 to 10. When the old parser finishes, it pulls a paragraph span back by one if the span ends in a blank line, so I expect the final ranges to be 0 to 4 and 5 to 9. The second example keeps its characters `Was 5 now 4` and gains a `StrikethroughSpan` from 4 to 5.

The order of steps in the `li` case matters. `separateBlock` runs before the offset is stored, because a paragraph span has to start at the beginning of a line. It also runs before the bullet is set on closing, so the span ends after a newline. The span is exclusive at both ends and does not grow when the next item is appended right behind it.

A few inputs need care. An item with no text closes where it opened, and `applySpan` then sets nothing, since an empty bullet range is of no use. A closing tag with no recorded start is skipped for the same reason of safety, although the parser should balance tags itself. In a nested list the outer bullet covers the inner items as well, which adds their indentation, and a `BulletSpan` draws its dot only on the line where it starts.

Numbered lists deserve a word. I don't treat `ol` at all, so its items come out with bullets and not numbers. As far as I know API 24 does the same when no handler is given, and the aim here is parity, not a richer dialect than the newer platform offers. Inline styles on `span` stay ignored on old releases for now; they would need attribute access, which `handleTag` does not give directly.

There is one visible effect beyond the bullets: text that ends in a list now ends in two newlines on old releases. Trimming it would make the two branches disagree, so I keep it and say in the Javadoc that blocks are followed by a blank line. Whether some screen shows that extra space still has to be checked, but it would show the same space on API 24 already.

Two comments have to follow the code. The one within `fromHtml` says that older releases only have the one-argument form, which no longer describes the call being made. The header at the top describes `fromHtml` merely as the method that checks the SDK level, and it should also mention the tag handling that now lives here. The method's name, parameter and return type stay, so callers compile as before.

A test should run the list example on an API 23 runtime and pin down the characters `One\n\nTwo\n\n`, two `BulletSpan` objects and their starts at 0 and 5. Further cases should cover `del`, `s` and `strike`, a nested list, an empty item, and text before a list such as `Intro<ul><li>One</li></ul>`, which should give `Intro\n\nOne\n\n`. A plain `<b>x</b>` should give the same result as the one-argument call, and running the list cases on API 24 as well would guard the parity itself.

@@ -4,7 +4,8 @@
  * detection, a debug resource flag and HTML parsing. Two converters turn Compose locale lists into
  * platform ones for editor hints and text paints. Most methods are one-line forwards, and only
  * fromHtml checks the SDK level itself, so callers of the others must know the running platform
- * provides them.
+ * provides them. Before API 24 fromHtml also brings its own handling of list and strikethrough
+ * tags, which the platform parser ignores there.
  */
 package unnamed;
 
@@ -19,20 +20,95 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.os.UserManager;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.inputmethod.EditorInfo;
 
 import com.garvivel.android.messenger.R;
 
 import kotlin.collections.CollectionsKt;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class PlatformCompat {
+    /**
+     * Gives HTML parsing before API 24 the list and strikethrough tags that later releases handle
+     * themselves. It keeps the state of one parse, so every parse needs its own instance.
+     */
+    private static final class LegacyTagHandler implements Html.TagHandler {
+        // Two newlines leave one blank line between blocks, as FROM_HTML_MODE_LEGACY does.
+        private static final int BLOCK_NEWLINES = 2;
+
+        // Output offsets at which the still open tags began, innermost last. The parser only
+        // appends, so they stay valid until the closing tag.
+        private final ArrayDeque<Integer> itemStarts = new ArrayDeque<>();
+        private final ArrayDeque<Integer> strikeStarts = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            switch (tag.toLowerCase(Locale.ROOT)) {
+                case "ul":
+                    separateBlock(output);
+                    break;
+                case "li":
+                    // Separate first in both cases: a bullet must start and end at a line boundary.
+                    separateBlock(output);
+                    if (opening) {
+                        itemStarts.addLast(output.length());
+                    } else {
+                        applySpan(output, itemStarts, new BulletSpan());
+                    }
+                    break;
+                case "del":
+                case "s":
+                case "strike":
+                    if (opening) {
+                        strikeStarts.addLast(output.length());
+                    } else {
+                        applySpan(output, strikeStarts, new StrikethroughSpan());
+                    }
+                    break;
+                default:
+                    // Any other unknown tag stays ignored.
+                    break;
+            }
+        }
+
+        // Tops up the trailing newlines to BLOCK_NEWLINES; an empty output needs no separation.
+        private static void separateBlock(Editable output) {
+            int length = output.length();
+            if (length == 0) {
+                return;
+            }
+            int newlines = 0;
+            while (newlines < BLOCK_NEWLINES && newlines < length
+                    && output.charAt(length - 1 - newlines) == '\n') {
+                newlines++;
+            }
+            for (; newlines < BLOCK_NEWLINES; newlines++) {
+                output.append('\n');
+            }
+        }
+
+        // Sets the span from the innermost recorded start to the end, unless that range is empty.
+        private static void applySpan(Editable output, ArrayDeque<Integer> starts, Object span) {
+            Integer start = starts.pollLast();
+            int end = output.length();
+            if (start != null && start < end) {
+                output.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     /**
      * Check whether this app may post notifications.
      */
@@ -139,14 +215,18 @@
         target.setTextLocales(ApiFactories.createLocaleList(Arrays.copyOf(arr, arr.length)));
     }
 
+    /**
+     * Parse HTML into styled text. Bulleted lists and struck-through text are shown on every
+     * release; blocks, list items included, are followed by a blank line.
+     */
     public static Spanned fromHtml(String value) {
         Spanned spanned;
-        // From API 24 flag 0, FROM_HTML_MODE_LEGACY, is passed; older releases only have the
-        // one-argument form.
+        // From API 24 flag 0, FROM_HTML_MODE_LEGACY, is passed; older releases have no flags and
+        // need the handler for the list and strikethrough tags they do not know.
         if (Build.VERSION.SDK_INT >= 24) {
             spanned = Html.fromHtml(value, 0);
         } else {
-            spanned = Html.fromHtml(value);
+            spanned = Html.fromHtml(value, null, new LegacyTagHandler());
         }
         return spanned;
     }
